Calling removeEdge on a BasicBlock with an edge that does not currently leave that block corrupts the graph. The block's fallthrough slot can be cleared while its real fallthrough edge stays registered, and another block's incoming list can lose an edge. Such calls should leave every block unchanged.

removeEdge trusts its argument completely. When the edge's type is Branch it drops it from branchEdges. For any other type it sets fallthroughEdge to null without checking which edge that field holds. It then removes the edge from outgoingEdges and tells edge.getTarget() to drop it from its incoming list. So any edge passed in is acted on, whoever owns it and whether or not it is still registered.

Take a block A with fallthrough edge F to B. A.removeEdge(F) works as expected. Then A.setFallthrough(D) creates a new fallthrough edge G. If A.removeEdge(F) is called again, for example by analysis code holding a stale reference, fallthroughEdge becomes null while G is still in outgoingEdges and in D's incoming list. hasFallthroughEdge now reports false, getFallthroughEdge returns null, and a later setFallthrough would register a second fallthrough edge in outgoingEdges. The same happens if A.removeEdge is given a fallthrough edge from some other block C. A loses its fallthrough slot, and C's target loses an incoming edge that C still lists as outgoing. That breaks the invariant the class comment promises.

The fix is to act only on an edge that is this block's source and is still in outgoingEdges. I check edge.getSource() != this by identity, then use the boolean result of outgoingEdges.remove as the membership test. The fallthrough field is cleared only when it is the very edge being removed. I considered throwing ControlFlowGraphException, as setFallthrough does. That would add a checked exception to a public void method and force every existing caller to change, so a foreign or already-removed edge is silently ignored instead. Because the edge is removed from outgoingEdges before the type-specific work, a second removal of the same edge is a no-op on both sides.

The header comment says removeEdge undoes both sides. I extend it to state that edges not leaving the block are ignored. Tests should pin down three cases. The stale-F sequence above must leave G as the fallthrough edge and in D's incoming list. A.removeEdge with C's edge must change neither A nor C's target. A normal branch removal must still clear branchEdges, outgoingEdges and the target's incomingEdges.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a control-flow graph: an ordered list of instructions plus the edges linking
  * it to other blocks. addBranch and setFallthrough create an Edge and record it in this block's
- * outgoing lists and in the target's incoming list, and removeEdge undoes both sides, so edges
- * should change only through these methods. Blocks order by id, which ControlFlowGraph relies on
+ * outgoing lists and in the target's incoming list, and removeEdge undoes both sides for an edge
+ * that currently leaves this block (any other edge is ignored), so edges should change only
+ * through these methods. Blocks order by id, which ControlFlowGraph relies on
  * when it sorts them. A block can also carry called-method graphs and string-keyed properties.
  */
 package com.rendalor.ircfg;
@@ -104,14 +105,17 @@
 	}
 	
 	public void removeEdge(Edge edge) {
+		// Only an edge that leaves this block and is still registered here may be removed;
+		// anything else would clear this block's fallthrough slot or another block's incoming
+		// list by mistake.
+		if(edge.getSource() != this || !outgoingEdges.remove(edge))
+			return;
 		if(edge.getType() == Edge.Type.Branch) {
 			branchEdges.remove(edge);
 		}
-		else {
-			// Any edge that is not a branch is taken to be the fallthrough edge.
+		else if(edge == fallthroughEdge) {
 			fallthroughEdge = null;
 		}
-		outgoingEdges.remove(edge);
 		edge.getTarget().removeIncomingEdge(edge);
 	}
 
